The brazier model always draws its flat 16 by 16 base plate, in both of its render paths, and nothing lets a caller leave it out. Wherever the brazier is drawn with no floor square wanted under it, that thin sheet still appears. Callers need a way to draw the brazier with or without the plate, and the choice must hold in both paths. Left alone, the plate stays drawn and every existing caller sees exactly what it sees today. At present the two paths keep separate copies of the part list, so any such rule would have to be written twice and kept in step by hand.

The model builds fifty-seven ModelRenderer parts in its constructor. Fifty-six of them form seven rings of eight identical boxes. The last one is basePlate, a square with offsets -8, -0.1, -8 and sizes 16, 0, 16, placed at height 24 and turned by -2.356194. Its field doc already calls it the only part outside the rings, and it has zero thickness. So it is not part of the brazier's structure. It is a floor sheet lying 0.1 above the block bottom.

There are two ways to draw the model. func_78088_a calls the superclass and the empty setRotationAngles, then calls func_78785_a(par7) on each part from a hand-written list. modelRender(size) calls func_78785_a(size) on the same parts from a second hand-written list, in the same order. Both lists name basePlate unconditionally, third in line after petalPlate1 and petalPlate2. So today a caller has no way to get the brazier without that sheet. Changing the constructor or the part itself would change the model for everyone.

The option I want is a visibility switch for the plate that is on by default. The important question is where it should live. A parameter on modelRender looks tempting because that method is ours. But func_78088_a overrides ModelBase, so its signature is fixed, and a parameter could never reach that path. The renderer is registered with one instance, through new DqmModelKagaribidai() bound to the tile entity class. So the model instance is the natural owner of the setting. I store it as a boolean field on the model, initialised to true, with a setter and a getter that callers must use by name.

I also want the plate's exclusion to be one rule, not two. The present code already admits the weakness of keeping two lists. The comment in func_78088_a says modelRender repeats the same sequence, so a part added or removed in one must be handled in the other. The javadoc warns that a part missing from the list is never drawn by that path. If I simply wrap basePlate in an if in both lists, I double that maintenance burden for the new rule. Instead I build one array of all fifty-seven parts at the end of the constructor, in exactly the order the two lists use now. Both paths then call a single private helper that walks the array with the given scale and skips basePlate while the switch is off.

The order matters, and I keep it exactly. It is petalPlate1, petalPlate2, basePlate, petalPlate3 to petalPlate7, lowerBar1 to lowerBar8, petalPlate8, then the basePanel, topBar, midBar, bottomBar and capPanel rings, each from 1 to 8. That is the field order, which the existing comment in func_78088_a also states. Draw order can affect how overlapping or coplanar faces resolve. The rings overlap at their corners, as the constructor comments work out, so I do not reorder anything. The helper only ever skips basePlate and leaves every other part in its old position.

The array has to be filled after the last part exists. So it goes right after the final setRotation call on capPanel8, where every field it names is already assigned and none can be null. The boolean uses a field initialiser, which runs before the constructor body. It is therefore true before anything can render.

I considered using the part's own show flag on ModelRenderer instead of a check in the helper. That would avoid the array entirely. But this file never touches that field, and the setting would then live on a shared part object, not in a plain field the model owns and reports through its getter. A check inside the helper keeps the rule next to the list it filters and depends only on func_78785_a, which the file already calls in the same way.

Take a typical call such as modelRender(0.0625F). Today it calls func_78785_a(0.0625F) on all fifty-seven parts, basePlate third. With the new lines and the default setting, the helper walks the same fifty-seven entries and the skip condition is never true, so the same fifty-seven calls happen in the same order. After setBasePlateVisible(false), the same call makes fifty-six calls. It goes petalPlate1, petalPlate2, then straight on to petalPlate3 and the rest, and the plate does not appear. func_78088_a with par7 behaves the same way after its unchanged superclass call and setRotationAngles call.

One edge case is shared state. One instance serves the bound tile entity renderer, so the switch is sticky. A caller that hides the plate for one draw and forgets to show it again hides it for every later draw of that instance. I state this in the setter's doc. I do not try to reset it automatically, because some callers may want it off permanently, for example when they own a separate instance. Calling the setter repeatedly with the same value is harmless. Identity comparison against basePlate is safe because the array holds the very objects the fields hold.

Some comments become false and must be mended. The class header says both paths render the same parts in the same order, and it gains a sentence about the shared list and the plate switch. The basePlate field doc gains a note that it is the one part callers can switch off. The func_78088_a javadoc talks about "this list". It now points to the shared render list, and a part missing from it is undrawn by both paths. The comment before the draw calls says modelRender repeats the sequence. It now says the list is shared, so adding or removing a part there covers both. The modelRender javadoc says "fifty-seven parts", which is no longer always true, so it gives both counts.

Nothing else moves. The constructor's boxes, points, texture sizes, mirror flags and angles are untouched. setRotation and setRotationAngles are unchanged, and modelRender still skips both the superclass call and the angle hook. The public method names modelRender and func_78088_a keep their signatures. The existing registration keeps compiling, and by default it draws what it draws today.

A test should pin down a few things without needing a GL context. A fresh model reports the plate as visible. Switching it off and on is reflected by the getter. The shared list holds fifty-seven distinct parts with basePlate at index 2 and capPanel8 last. If rendering can be observed, for instance with part subclasses that record calls, then the default setting should produce fifty-seven calls in field order. The plate switched off should produce fifty-six, with the rest in the same relative order. Both paths should give identical sequences for the same scale.

The array is private and so is the helper, so no caller comes to depend on the internal order. The only new surface callers see is the pair of accessors for the plate switch. Future edits to the part set now touch one list instead of two, which removes the duplication the old comments warned about.

@@ -5,7 +5,8 @@
  * flag and angles once, and nothing changes them later because setRotationAngles is empty. Parts
  * are drawn either by func_78088_a, which first calls the superclass and the empty angle hook and
  * then renders each part with par7, or by modelRender, which renders the same parts in the same
- * order with a caller-given scale and no entity.
+ * order with a caller-given scale and no entity. Both draw from one list fixed in the constructor,
+ * and both leave out basePlate while it is switched off; it is drawn by default.
  */
 package dqr.blocks.decorate.model;
 
@@ -29,7 +30,8 @@
     ModelRenderer petalPlate2;
     /**
      * basePlate is the only part outside the rings. Its func_78789_a call has a 0 in its middle
-     * size argument, and it alone uses texture offset 0, 0.
+     * size argument, and it alone uses texture offset 0, 0. It is the one part that callers can
+     * switch off; see setBasePlateVisible.
      */
     ModelRenderer basePlate;
     ModelRenderer petalPlate3;
@@ -98,6 +100,16 @@
     ModelRenderer capPanel6;
     ModelRenderer capPanel7;
     ModelRenderer capPanel8;
+    /**
+     * Every part in the order both render paths draw them, filled once at the end of the
+     * constructor. A part left out of this array is never drawn.
+     */
+    private ModelRenderer[] renderOrder;
+    /**
+     * Whether basePlate is drawn. It starts true, so the full model is drawn unless a caller
+     * switches the plate off.
+     */
+    private boolean basePlateVisible = true;
 
   /**
    * Each part is set up once here in a fixed sequence: construct it with a texture offset, then
@@ -492,12 +504,25 @@
       capPanel8.func_78787_b(64, 32);
       capPanel8.field_78809_i = true;
       setRotation(capPanel8, 0, 2.356194F, 0);
+      // Both render paths draw from this one list, in field order, so a part added or removed
+      // here is handled for func_78088_a and modelRender alike.
+      renderOrder = new ModelRenderer[] {
+          petalPlate1, petalPlate2, basePlate,
+          petalPlate3, petalPlate4, petalPlate5, petalPlate6, petalPlate7,
+          lowerBar1, lowerBar2, lowerBar3, lowerBar4, lowerBar5, lowerBar6, lowerBar7, lowerBar8,
+          petalPlate8,
+          basePanel1, basePanel2, basePanel3, basePanel4, basePanel5, basePanel6, basePanel7, basePanel8,
+          topBar1, topBar2, topBar3, topBar4, topBar5, topBar6, topBar7, topBar8,
+          midBar1, midBar2, midBar3, midBar4, midBar5, midBar6, midBar7, midBar8,
+          bottomBar1, bottomBar2, bottomBar3, bottomBar4, bottomBar5, bottomBar6, bottomBar7, bottomBar8,
+          capPanel1, capPanel2, capPanel3, capPanel4, capPanel5, capPanel6, capPanel7, capPanel8
+      };
   }
   
   /**
    * Of the six floats, only par7 reaches the parts. par2 to par6 go only to the superclass call
-   * and to the empty setRotationAngles. A part created in the constructor but missing from this
-   * list is never drawn by this path.
+   * and to the empty setRotationAngles. A part created in the constructor but missing from the
+   * shared render list is never drawn by this path or by modelRender.
    */
   @Override
   public void func_78088_a(Entity par1Entity, float par2, float par3, float par4, float par5, float par6, float par7)
@@ -506,132 +531,55 @@
     // setRotationAngles has an empty body, so this leaves every constructor angle as it was. Any
     // animation added there would affect only this path, because modelRender never calls it.
     setRotationAngles(par2, par3, par4, par5, par6, par7);
-    // The parts are drawn in field order. modelRender repeats the same sequence, so a part added
-    // or removed here should be handled there too.
-    petalPlate1.func_78785_a(par7);
-    petalPlate2.func_78785_a(par7);
-    basePlate.func_78785_a(par7);
-    petalPlate3.func_78785_a(par7);
-    petalPlate4.func_78785_a(par7);
-    petalPlate5.func_78785_a(par7);
-    petalPlate6.func_78785_a(par7);
-    petalPlate7.func_78785_a(par7);
-    lowerBar1.func_78785_a(par7);
-    lowerBar2.func_78785_a(par7);
-    lowerBar3.func_78785_a(par7);
-    lowerBar4.func_78785_a(par7);
-    lowerBar5.func_78785_a(par7);
-    lowerBar6.func_78785_a(par7);
-    lowerBar7.func_78785_a(par7);
-    lowerBar8.func_78785_a(par7);
-    petalPlate8.func_78785_a(par7);
-    basePanel1.func_78785_a(par7);
-    basePanel2.func_78785_a(par7);
-    basePanel3.func_78785_a(par7);
-    basePanel4.func_78785_a(par7);
-    basePanel5.func_78785_a(par7);
-    basePanel6.func_78785_a(par7);
-    basePanel7.func_78785_a(par7);
-    basePanel8.func_78785_a(par7);
-    topBar1.func_78785_a(par7);
-    topBar2.func_78785_a(par7);
-    topBar3.func_78785_a(par7);
-    topBar4.func_78785_a(par7);
-    topBar5.func_78785_a(par7);
-    topBar6.func_78785_a(par7);
-    topBar7.func_78785_a(par7);
-    topBar8.func_78785_a(par7);
-    midBar1.func_78785_a(par7);
-    midBar2.func_78785_a(par7);
-    midBar3.func_78785_a(par7);
-    midBar4.func_78785_a(par7);
-    midBar5.func_78785_a(par7);
-    midBar6.func_78785_a(par7);
-    midBar7.func_78785_a(par7);
-    midBar8.func_78785_a(par7);
-    bottomBar1.func_78785_a(par7);
-    bottomBar2.func_78785_a(par7);
-    bottomBar3.func_78785_a(par7);
-    bottomBar4.func_78785_a(par7);
-    bottomBar5.func_78785_a(par7);
-    bottomBar6.func_78785_a(par7);
-    bottomBar7.func_78785_a(par7);
-    bottomBar8.func_78785_a(par7);
-    capPanel1.func_78785_a(par7);
-    capPanel2.func_78785_a(par7);
-    capPanel3.func_78785_a(par7);
-    capPanel4.func_78785_a(par7);
-    capPanel5.func_78785_a(par7);
-    capPanel6.func_78785_a(par7);
-    capPanel7.func_78785_a(par7);
-    capPanel8.func_78785_a(par7);
-  }
-
-  /**
-   * Renders the same fifty-seven parts in the same order as func_78088_a, but with no superclass
-   * call and no setRotationAngles, so no entity is needed. size plays the role of par7.
+    // The parts are drawn in field order from the list shared with modelRender, so a part added
+    // or removed there is handled for both paths.
+    renderParts(par7);
+  }
+
+  /**
+   * Renders the same parts in the same order as func_78088_a, fifty-seven with basePlate and
+   * fifty-six without, but with no superclass call and no setRotationAngles, so no entity is
+   * needed. size plays the role of par7.
    */
   public void modelRender(float size)
   {
       // Each part is drawn with the given size as its only input. The angles and positions are
       // still the ones fixed in the constructor.
-      petalPlate1.func_78785_a(size);
-      petalPlate2.func_78785_a(size);
-      basePlate.func_78785_a(size);
-      petalPlate3.func_78785_a(size);
-      petalPlate4.func_78785_a(size);
-      petalPlate5.func_78785_a(size);
-      petalPlate6.func_78785_a(size);
-      petalPlate7.func_78785_a(size);
-      lowerBar1.func_78785_a(size);
-      lowerBar2.func_78785_a(size);
-      lowerBar3.func_78785_a(size);
-      lowerBar4.func_78785_a(size);
-      lowerBar5.func_78785_a(size);
-      lowerBar6.func_78785_a(size);
-      lowerBar7.func_78785_a(size);
-      lowerBar8.func_78785_a(size);
-      petalPlate8.func_78785_a(size);
-      basePanel1.func_78785_a(size);
-      basePanel2.func_78785_a(size);
-      basePanel3.func_78785_a(size);
-      basePanel4.func_78785_a(size);
-      basePanel5.func_78785_a(size);
-      basePanel6.func_78785_a(size);
-      basePanel7.func_78785_a(size);
-      basePanel8.func_78785_a(size);
-      topBar1.func_78785_a(size);
-      topBar2.func_78785_a(size);
-      topBar3.func_78785_a(size);
-      topBar4.func_78785_a(size);
-      topBar5.func_78785_a(size);
-      topBar6.func_78785_a(size);
-      topBar7.func_78785_a(size);
-      topBar8.func_78785_a(size);
-      midBar1.func_78785_a(size);
-      midBar2.func_78785_a(size);
-      midBar3.func_78785_a(size);
-      midBar4.func_78785_a(size);
-      midBar5.func_78785_a(size);
-      midBar6.func_78785_a(size);
-      midBar7.func_78785_a(size);
-      midBar8.func_78785_a(size);
-      bottomBar1.func_78785_a(size);
-      bottomBar2.func_78785_a(size);
-      bottomBar3.func_78785_a(size);
-      bottomBar4.func_78785_a(size);
-      bottomBar5.func_78785_a(size);
-      bottomBar6.func_78785_a(size);
-      bottomBar7.func_78785_a(size);
-      bottomBar8.func_78785_a(size);
-      capPanel1.func_78785_a(size);
-      capPanel2.func_78785_a(size);
-      capPanel3.func_78785_a(size);
-      capPanel4.func_78785_a(size);
-      capPanel5.func_78785_a(size);
-      capPanel6.func_78785_a(size);
-      capPanel7.func_78785_a(size);
-      capPanel8.func_78785_a(size);
+      renderParts(size);
+  }
+
+  /**
+   * Chooses whether basePlate is drawn by func_78088_a and modelRender. The setting belongs to
+   * this model instance and stays until it is changed again, so a caller that hides the plate for
+   * one draw of a shared model should show it again afterwards.
+   */
+  public void setBasePlateVisible(boolean visible)
+  {
+    basePlateVisible = visible;
+  }
+
+  /**
+   * Returns whether basePlate is currently drawn. It is true until setBasePlateVisible(false).
+   */
+  public boolean isBasePlateVisible()
+  {
+    return basePlateVisible;
+  }
+
+  /**
+   * Draws every part of renderOrder with the given scale, skipping basePlate while it is switched
+   * off. The other parts keep their order either way.
+   */
+  private void renderParts(float scale)
+  {
+    for (ModelRenderer part : renderOrder)
+    {
+      if (part == basePlate && !basePlateVisible)
+      {
+        continue;
+      }
+      part.func_78785_a(scale);
+    }
   }
 
   /**
